The title, left item and right item in the navigation bar each resolve their text color with their own copy of the same lookup: try a color resource reference, then a literal color, with NO_VALUE meaning "not given". The items then turn an unset color into 0 with a separate check. Three copies of this logic can drift apart, and the indices are easy to mistype when one copy is edited. The color lookup should be written once and shared by all three places. Every color that reaches the title or the items must stay exactly as it is now.

Today applyAttributes has three do/while(false) blocks that resolve a color, one each for indices 2, 6 and 10. Each one calls getResourceId and, when it finds a reference, resolves it with getResources().getColor and breaks. Otherwise it calls attributes.getColor with NO_VALUE as the default. The title then applies the color only when it differs from NO_VALUE. The left and right items follow the lookup with an extra "if (color == NO_VALUE) color = 0" check before they call setTextStyle. Apart from the index and that last step, the three blocks are the same eleven lines. The do/while(false) wrapper is only there to allow an early exit, which a method with return statements gives for free.

The real differences are small: the index, and what an unset color becomes. For the title, unset stays NO_VALUE so the later check skips setTextColor. For the items, unset becomes 0. I plan one private helper, resolveColor(TypedArray, int index, int fallback). It tries the resource reference first, then the literal color, and returns the fallback when the result equals NO_VALUE. The title call passes NO_VALUE as the fallback and keeps its existing "color != NO_VALUE" guard. The item calls pass 0, which folds the extra conversion into the call.

I keep the fallback comparison at the end, applied to whatever color was resolved, instead of returning early from the resource branch. A resource that resolves to 0x80000000 equals NO_VALUE. The current item code turns that into 0, because its conversion runs after the loop whichever branch set the color. If the helper returned the resource color directly, the items would receive 0x80000000 instead. Comparing at the end keeps that edge case the same as now. For the title the comparison changes nothing, because the title passes NO_VALUE as its own fallback, and its guard rejects that value exactly as before.

I considered also folding the text lookups at 0, 7 and 11 into a helper, and merging the two item blocks into one method that takes a base index. Merging the items would be the larger cleanup, but it would also move the image and text-size handling, and the reads at indices 5 and 9 would become arithmetic on a base index. That makes the index mapping harder to check against the comment that lists the indices. The color lookup is the most repeated piece, and it carries the subtle NO_VALUE-to-0 step, so I focus on it. The background block at index 1 looks similar but is different: it passes the resource id to setBackgroundResource, which may be a drawable rather than a color, so it does not fit the helper and stays as it is.

The local `resource` variable in each block is still needed. The title block uses it for the text lookup. Each item block uses it for the image and text lookups. So the declarations stay as they are, and only the color lookups stop writing to it. `color` is still declared with NO_VALUE and then assigned from the helper. The comment saying an unset item color becomes fully transparent text is still true, so it moves next to the new call. The helper gets a short javadoc that states the order, resource first and literal second, and what happens to the fallback.

Here is an example. The right item has a literal text color of #ffff0000. getResourceId(10, NO_VALUE) returns NO_VALUE for a literal, so both the old and the new code fall through to getColor(10, NO_VALUE) and get 0xffff0000. That differs from NO_VALUE, so it passes through unchanged, and setTextStyle receives 0xffff0000 with the 40px size read from index 9. Now suppose no color is given for the left item. The old code ends with color equal to NO_VALUE and then sets it to 0. The new code gets NO_VALUE from getColor and returns the fallback, 0. setTextStyle receives 0 in both cases.

The helper reads from the TypedArray it is given, so it must only run before recycle(). All three calls happen inside applyAttributes, above the recycle call, and the helper sits after that method. The order of reads also stays the same: the text size is still read before the color for each item, and the color is still read before the background for the title.

For a test, the existing check on the right item's text color at 0xffff0000 should keep passing. I would also pin the unset case: with no color attributes, both items should report a textColor of 0 and the title button's color should be left as inflated. A case where a resource reference is given for the title color would confirm that the resource branch still wins over the literal branch.

@@ -88,18 +88,7 @@
 				titleButton.setText(text);
 			}
 
-			do {
-				resource = attributes.getResourceId(2, NO_VALUE);
-				if (resource != NO_VALUE) {
-					color = getResources().getColor(resource);
-					break;
-				}
-
-				color = attributes.getColor(2, NO_VALUE);
-				if (color != NO_VALUE) {
-					break;
-				}
-			} while (false);
+			color = resolveColor(attributes, 2, NO_VALUE);
 			if (color != NO_VALUE) {
 				titleButton.setTextColor(color);
 			}
@@ -160,22 +149,8 @@
 
 			// The text size is attribute 5, the color attribute 6.
 			textSize = attributes.getDimension(5, NO_VALUE);
-			do {
-				resource = attributes.getResourceId(6, NO_VALUE);
-				if (resource != NO_VALUE) {
-					color = getResources().getColor(resource);
-					break;
-				}
-
-				color = attributes.getColor(6, NO_VALUE);
-				if (color != NO_VALUE) {
-					break;
-				}
-			} while (false);
-			if (color == NO_VALUE) {
-				// An unset color becomes 0, which is fully transparent text.
-				color = 0;
-			}
+			// An unset color becomes 0, which is fully transparent text.
+			color = resolveColor(attributes, 6, 0);
 
 			// An unset size stays NO_VALUE, which is negative, so setTextStyle keeps the item's
 			// current size.
@@ -213,21 +188,7 @@
 			}
 
 			textSize = attributes.getDimension(9, NO_VALUE);
-			do {
-				resource = attributes.getResourceId(10, NO_VALUE);
-				if (resource != NO_VALUE) {
-					color = getResources().getColor(resource);
-					break;
-				}
-
-				color = attributes.getColor(10, NO_VALUE);
-				if (color != NO_VALUE) {
-					break;
-				}
-			} while (false);
-			if (color == NO_VALUE) {
-				color = 0;
-			}
+			color = resolveColor(attributes, 10, 0);
 
 			rightItem.setTextStyle(color, textSize);
 		}
@@ -235,4 +196,20 @@
 		// Must come after every read; the array cannot be used once recycled.
 		attributes.recycle();
 	}
+
+	/**
+	 * Reads the color at index, trying a color resource reference first and a literal color
+	 * second. Returns fallback when neither is given or the color found equals NO_VALUE.
+	 * Must be called before the TypedArray is recycled.
+	 */
+	private int resolveColor(TypedArray attributes, int index, int fallback) {
+		int color;
+		int resource = attributes.getResourceId(index, NO_VALUE);
+		if (resource != NO_VALUE) {
+			color = getResources().getColor(resource);
+		} else {
+			color = attributes.getColor(index, NO_VALUE);
+		}
+		return color != NO_VALUE ? color : fallback;
+	}
 }
